The language list in the speech settings sets its selection flags in two different ways: a comparison at start-up, and a clear-everything-then-set sequence on click. Express both through one consistent selection rule, so that they cannot drift apart, with the same rows selected as today.

LanguageDS keeps the selection as a mutable isSelected flag on each SpeechLanguage, so every piece of code that moves the selection must leave all the flags consistent. The init block does this in one pass, giving each item the result of comparing the saved localeCode with its language tag. onItemClick does it in three steps: it sets every flag to false, looks up the clicked item, and then sets that item's flag to true. The click handler is correct only because these steps stay together and in that order, and nothing in the code says that both places maintain the same state.

I want a single private function that takes a condition and assigns its result to isSelected for every item. The init block then passes its existing locale comparison, and onItemClick passes a test for the clicked item. Reusing the locale comparison for clicks would be shorter, but it could select two rows if two entries shared a tag, whereas today a click marks only the item at that position. For the same reason I compare with === rather than ==, because SpeechLanguage may well define equality by value.

Take items tagged en-US, ko-KR and ja-JP with a saved code of ko-KR. Both the present and the new init give false, true, false. A click on position 2 today clears all three flags and then sets the last one; the new code goes straight to false, false, true. If no tag equals the saved code, every flag is still false after init.

One corner differs: for an invalid position, the present code clears the flags before items[position] throws, while the new code throws the same exception with the flags untouched. The selected language is still assigned to the setting before applySetting runs, so that order needs no change. A test should pin down the saved-code match, the case with no match, and a click that moves the selection, including one between two entries with equal tags.

@@ -69,7 +69,15 @@
         init {
             // An item is selected when its locale tag equals the saved code. A code of "en-US"
             // marks only items whose tag is "en-US", and none at all if no tag matches.
-            items.forEach { it.isSelected = speechManager.setting.language.localeCode == it.locale.toLanguageTag() }
+            markSelected { speechManager.setting.language.localeCode == it.locale.toLanguageTag() }
+        }
+
+        /**
+         * Sets the flag of every item, so an item that does not meet the condition loses any
+         * earlier selection.
+         */
+        private fun markSelected(condition: (SpeechLanguage) -> Boolean) {
+            items.forEach { it.isSelected = condition(it) }
         }
 
         override fun itemCount(): Int {
@@ -81,9 +89,9 @@
         }
 
         override fun onItemClick(itemView: ItemView<SpeechLanguage>, position: Int) {
-            items.forEach { it.isSelected = false }
             val language = items[position]
-            language.isSelected = true
+            // Compared by identity, so an equal entry elsewhere in the list is not selected too.
+            markSelected { it === language }
             speechManager.setting.language = language
             applySetting()
 
